The Trading tab test registers a single user, so it cannot tell whether the terminal opens on the signed-in user's real account or on whichever account happens to come first. It also never checks that no page is loaded before the tap, so a terminal that opened at launch could pass too. Please cover the case where other users, registered both before and after, have trading accounts of their own, and make sure that the tap is what opens the terminal. Keep every existing check.

The test `tradingTabOpensTerminal` registers one user through `BackendStandIn.addUser`, remembers the login of that user's first account of type "trading", signs in, taps the tab and compares the URL loaded in the `WebView` with that login. The comparison is exact, but the setup is weak: in this test only one real login is registered. Any mix-up between users is therefore invisible, because the wrong choice and the right choice are the same account.

A second gap sits around the tap. The local function `url()` is declared only after the click action is invoked, and nothing looks for a loaded page before that. If the terminal were already loaded when the launcher starts, the loop would skip its run passes and the final assertions could still hold, although the tap had done nothing. A test about what the tab does should first establish that no page is loaded.

Suppose three users are registered in order with the real logins 1001, 1002 and 1003, and the second one signs in. If the accounts of the first registered user were served by mistake, the terminal would load a URL ending in `terminal/real?login=1001`. Today that situation never arises: with only user 1002 registered, the URL ends in 1002 and the test passes. In the new case the expected URL ends in 1002, the loaded one ends in 1001, and the comparison fails. Registering a user after the signed-in one covers the opposite mistake, where the latest user wins and the URL ends in 1003.

I prefer a separate test to adding more users to the existing one. The plain single-user case stays readable, and when only the new test fails, the failure points directly at account selection. Both tests need the same sign-in, tap and wait, so that part becomes a private helper, `openTerminal`, which takes the email and returns the loaded URL. Registration moves to `addTrader`, which returns the real login. I let Kotlin infer its return type, because the test only interpolates and compares the login and has no need to fix its type. The test that exists now keeps its name and its expected URL.

The new case is worth something only if the logins differ. If the stand-in gave every user the same login, the URL would match no matter whose account was opened. For that reason the test asserts that the signed-in user's login differs from both the earlier and the later one before it launches anything. I expect this to hold, since the present test reads the login from the created user instead of hard-coding it, but it still has to be checked against the stand-in.

For the check before the tap, `url()` moves above the click and `assertNull(url())` runs right after the Compose root is found. This should be safe on the start screen: the wait loop already treats any non-null URL as the sign that the terminal has loaded, so it already relies on no other `WebView` having loaded a page. Because the check sits in the helper, both tests get it. The cast to `TradingWebViewScreen` and the `isDemo` check also stay in the helper, so the new case verifies them as well.

One comment has to follow the move. The note on the 50 run passes says that the assertion below compares against null when nothing loads, but the URL comparison now happens in the calling test, so the comment should speak of the returned value. The class now launches the app in two tests, which relies on `StandInTest` giving each test a clean state. That is probably its purpose, but it is worth confirming by running both tests together.

@@ -15,6 +15,8 @@
 import com.valvonix.domain.coordinator.interactor.CoordinatorInteractor
 import com.valvonix.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,10 +33,33 @@
 class TradingTabJobTest : StandInTest() {
     @Test
     fun tradingTabOpensTerminal() {
-        val email = "${UUID.randomUUID()}@example.com"
-        // The login of the user's first account whose type is "trading"; it ends up as the login
-        // parameter in the terminal URL.
-        val real = BackendStandIn.addUser(email, "secret12").accounts.first { it.type == "trading" }.login
+        val email = newEmail()
+        val real = addTrader(email)
+        assertEquals(BackendStandIn.baseUrl + "terminal/real?login=$real", openTerminal(email))
+    }
+
+    /** Users registered before and after the signed-in one have real accounts too; theirs must not be opened. */
+    @Test
+    fun tradingTabOpensOwnAccount() {
+        val earlier = addTrader(newEmail())
+        val email = newEmail()
+        val real = addTrader(email)
+        val later = addTrader(newEmail())
+        // With equal logins the URL could not tell whose account was opened.
+        assertNotEquals(earlier, real)
+        assertNotEquals(later, real)
+        assertEquals(BackendStandIn.baseUrl + "terminal/real?login=$real", openTerminal(email))
+    }
+
+    private fun newEmail() = "${UUID.randomUUID()}@example.com"
+
+    // Registers a user and returns the login of the user's first account whose type is "trading";
+    // it ends up as the login parameter in the terminal URL.
+    private fun addTrader(email: String) =
+        BackendStandIn.addUser(email, "secret12").accounts.first { it.type == "trading" }.login
+
+    // Signs in, taps Trading and returns the URL loaded in the terminal, or null if none loaded.
+    private fun openTerminal(email: String): String? {
         signIn(email)
         val launcher = Launcher().start()
         // Depth-first search: the node itself if it has the tab's tag, else the first match among
@@ -47,14 +72,16 @@
         fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         // firstNotNullOf throws NoSuchElementException if no view in the window hosts Compose.
         val root = views(launcher.current.window.decorView).firstNotNullOf { (it as? RootForTest)?.semanticsOwner?.unmergedRootSemanticsNode }
+        fun url() = views(launcher.current.window.decorView).firstNotNullOfOrNull { (it as? WebView)?.let { w -> shadowOf(w).lastLoadedUrl } }
+        // Nothing may be loaded yet, so that the tap is what opens the terminal.
+        assertNull(url())
         tab(root)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        fun url() = views(launcher.current.window.decorView).firstNotNullOfOrNull { (it as? WebView)?.let { w -> shadowOf(w).lastLoadedUrl } }
-        // At most 50 run passes, each skipped once a URL has loaded; if none loads, the assertion
-        // below compares against null.
+        // At most 50 run passes, each skipped once a URL has loaded; if none loads, url() stays
+        // null.
         repeat(50) { if (url() == null) launcher.run() }
         // The cast throws ClassCastException if navigation ended on any other screen.
         val screen = CoordinatorInteractor().getCurrentScreen() as ComposeScreen.TradingWebViewScreen
         assertEquals(false, screen.screenParams.isDemo)
-        assertEquals(BackendStandIn.baseUrl + "terminal/real?login=$real", url())
+        return url()
     }
 }
